The tests for `ProgressBarStepIndicatorView` repeat themselves. The forward and backward animation tests spell out the same sequence of calls and checks, the drawable check on every bar is written out twice, and views and their step attributes are built by hand in several places. A change to how a view is built or how an animation is awaited must be copied to each place, and the values that distinguish the cases are hard to spot. Please remove this duplication so that each test shows mainly its own inputs and expected values. Every existing check must remain, with the same expected results.

The two animation tests are the largest piece of repetition. Each attaches a view with a step count of 3, calls `animateNext` or `animateBack` once, compares the returned position, runs `finishAnimation`, and compares the progress list. Each then makes two more calls that must return the same limit and finally reads `selectedPosition`. Only the method called, the starting selection and the expected values differ, yet a reader has to compare both bodies to find that out.

The second repetition is the drawable check. The layout test and `barsAreDrawnWithTheGivenProgressDrawable` both loop over `bars(view)` and compare `shadowOf(it.progressDrawable).createdFromResId` with a resource. The only real input is that resource: `default_progress_loading` in one test and `unselected_step_indicator` in the other. How a drawable is traced back to its resource is a Robolectric detail that belongs in one place.

The third repetition is construction. `attached`, `countChecksThrow` and `animatingOffTheWindowThrows` all call the `ProgressBarStepIndicatorView` constructor with `activity` and the result of `attrs`. The pair of `pbsi_stepsCount` and `pbsi_stepsNumberSelected` is also written out in full in three tests. In `countChecksThrow` this spreads one constructor call over several lines, although the interesting part is just a count of 3 with a selection of 4.

I start with construction, because the other helpers rest on it. A `create` function builds the view from attribute pairs and does nothing else, and `attached` becomes `create` followed by `show`. Keeping these separate matters. The tests that expect an exception from the constructor must not go through `show`, and the never-attached view in `animatingOffTheWindowThrows` must really stay off the window. Using `attached` everywhere would be shorter, but it would break that last case.

For the attributes, a small `steps` function takes `count` and `selected` as integers and returns the two pairs as an array, which callers spread into `create` or `attached`. I do not replace the vararg parameter itself, because two other calls need it: the drawable test passes only `pbsi_progress_drawable`, and the count check passes only `pbsi_stepsCount` with the value "1". That second case is specifically about giving no selection, so it must not go through `steps`, which always supplies one.

For the animations I considered a single test that loops over both directions. That would lose two descriptive test names, and a failure in the forward case would hide the backward one. I keep both tests and move the shared sequence into `assertStepsToEnd`. It takes the starting selection, the first returned position, the progress after that first animation, the final position, and a function that performs one step on the view.

The helper accepts the expected progress as a literal list instead of calculating it from the position. A calculation would be shorter at the call site, but it would put the rule for which bars are full into the test code, and a mistake there would affect both directions. With lists such as [100, 100, 0] and [100, 0, 0] in the tests, the expectation stays readable and independent of the view's own logic. The count of 3 can live in the helper, because both tests use it today.

Take the forward case with a selection of 1. Under the present lines the first `animateNext` is expected to return 2, the bars are expected to read [100, 100, 0] after `finishAnimation`, and the next two calls and `selectedPosition` are all expected to be 3. Under the new lines the test passes 1, 2, that same list and 3 to `assertStepsToEnd`, which makes the same calls in the same order and compares the same values.

The backward case starts with a selection of 2. It expects 1 from the first `animateBack`, then [100, 0, 0], then 0 twice, and 0 for `selectedPosition`. Those values move into the arguments unchanged. It matters that the helper waits only after the first call, as both tests do now. The second and third calls check returned positions with no waiting, and adding a pause between them would stop testing that a position is correct while an animation may still be running.

Moving the drawable check out of the layout test has one small consequence. Today each bar's drawable is compared in the same loop iteration as its width, height and weight. Afterwards the loop checks the layout parameters of all bars first, and the drawables follow in a separate pass. Every bar is still covered by both comparisons, so the test accepts and rejects the same views. Only the assertion that fails first could differ when several things are wrong at once.

Failures inside the helpers will point at a line in the helper, with the calling test one frame further up the stack trace. I find that acceptable, because the test name still says which direction or drawable was involved. The explanations of the starting bars, the returned positions and the limit stay in the animation tests next to the values they explain. The description of the call sequence goes on the helper, since that is where the sequence now lives.

No new test is needed, because the aim is the same coverage with less text. What has to be checked is that nothing is weakened: both exception types stay `IndexOutOfBoundsException` and `IllegalArgumentException` in their respective tests, a selection of 4 out of 3 and a count of 1 are still rejected separately, and the limit is still reached and then held in both directions. I rely on `animateNext` and `animateBack` returning `Int`, which is probably so given that they are compared with integer literals, and compiling the tests will settle it.

@@ -41,8 +41,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun attached(vararg values: Pair<Int, String>) =
-        ProgressBarStepIndicatorView(activity, attrs(*values)).also { show(it) }
+    /** Only builds the view. Use [attached] for a view that has to be on the window. */
+    private fun create(vararg values: Pair<Int, String>) = ProgressBarStepIndicatorView(activity, attrs(*values))
+
+    private fun attached(vararg values: Pair<Int, String>) = create(*values).also { show(it) }
+
+    /** The attributes of an indicator with [selected] of [count] steps selected. */
+    private fun steps(count: Int, selected: Int) = arrayOf(
+        R.attr.pbsi_stepsCount to "$count",
+        R.attr.pbsi_stepsNumberSelected to "$selected"
+    )
 
     private fun bars(view: LinearLayout) = (0 until view.childCount).map { view.getChildAt(it) as ProgressBar }
 
@@ -53,6 +61,32 @@
      * so the bar is read at its end value.
      */
     private fun finishAnimation() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** Checks that every bar of [view] is drawn with the drawable resource [expected]. */
+    private fun assertProgressDrawable(expected: Int, view: LinearLayout) = bars(view).forEach {
+        assertEquals(expected, shadowOf(it.progressDrawable).createdFromResId)
+    }
+
+    /**
+     * Calls [step] three times on an attached view with [selected] of 3 steps selected. The first
+     * call must return [next] and leave the bars at [nextProgress] once its animation is over. The
+     * second must return [end], and the third must return [end] again.
+     */
+    private fun assertStepsToEnd(
+        selected: Int,
+        next: Int,
+        nextProgress: List<Int>,
+        end: Int,
+        step: (ProgressBarStepIndicatorView) -> Int
+    ) {
+        val view = attached(*steps(count = 3, selected = selected))
+        assertEquals(next, step(view))
+        finishAnimation()
+        assertEquals(nextProgress, progress(view))
+        assertEquals(end, step(view))
+        assertEquals(end, step(view))
+        assertEquals(end, view.selectedPosition)
+    }
 
     @Test
     fun layoutBuildsEqualBarsFromItsAttributes() {
@@ -66,8 +100,8 @@
             // At xhdpi (density 2) the 16 px height is 8 dp, and width 0 with weight 1 against
             // weightSum 5 gives each bar an equal fifth of the row.
             assertEquals(listOf(0, 16, 1f), listOf(params.width, params.height, params.weight))
-            assertEquals(R.drawable.default_progress_loading, shadowOf(it.progressDrawable).createdFromResId)
         }
+        assertProgressDrawable(R.drawable.default_progress_loading, view)
     }
 
     @Test
@@ -82,36 +116,22 @@
     @Test
     fun barsAreDrawnWithTheGivenProgressDrawable() {
         val view = attached(R.attr.pbsi_progress_drawable to "@drawable/unselected_step_indicator")
-        bars(view).forEach {
-            assertEquals(R.drawable.unselected_step_indicator, shadowOf(it.progressDrawable).createdFromResId)
-        }
+        assertProgressDrawable(R.drawable.unselected_step_indicator, view)
     }
 
     @Test
     fun animateNextFillsTheNextBarAndStopsAtTheLast() {
-        val view = attached(R.attr.pbsi_stepsCount to "3", R.attr.pbsi_stepsNumberSelected to "1")
         // With step 1 of 3 selected the bars start as [100, 0, 0]; animateNext returns the new
-        // position 2 and fills bar index 1.
-        assertEquals(2, view.animateNext())
-        finishAnimation()
-        assertEquals(listOf(100, 100, 0), progress(view))
-        // From 2 the next call reaches the last step, 3; further calls return 3 again and never
-        // pass the count.
-        assertEquals(3, view.animateNext())
-        assertEquals(3, view.animateNext())
-        assertEquals(3, view.selectedPosition)
+        // position 2 and fills bar index 1. From 2 the next call reaches the last step, 3; further
+        // calls return 3 again and never pass the count.
+        assertStepsToEnd(selected = 1, next = 2, nextProgress = listOf(100, 100, 0), end = 3) { it.animateNext() }
     }
 
     @Test
     fun animateBackEmptiesTheCurrentBarAndStopsAtZero() {
-        val view = attached(R.attr.pbsi_stepsCount to "3", R.attr.pbsi_stepsNumberSelected to "2")
         // From step 2 the bars are [100, 100, 0]; animateBack returns 1 and empties bar index 1.
-        assertEquals(1, view.animateBack())
-        finishAnimation()
-        assertEquals(listOf(100, 0, 0), progress(view))
-        assertEquals(0, view.animateBack())
-        assertEquals(0, view.animateBack())
-        assertEquals(0, view.selectedPosition)
+        // The next call reaches 0, and further calls stay there.
+        assertStepsToEnd(selected = 2, next = 1, nextProgress = listOf(100, 0, 0), end = 0) { it.animateBack() }
     }
 
     @Test
@@ -129,21 +149,14 @@
     @Test
     fun countChecksThrow() {
         // A selection larger than the count already throws from the constructor.
-        assertThrows(IndexOutOfBoundsException::class.java) {
-            ProgressBarStepIndicatorView(
-                activity,
-                attrs(R.attr.pbsi_stepsCount to "3", R.attr.pbsi_stepsNumberSelected to "4")
-            )
-        }
+        assertThrows(IndexOutOfBoundsException::class.java) { create(*steps(count = 3, selected = 4)) }
         // A count of 1 also throws, even with no selection given.
-        assertThrows(IndexOutOfBoundsException::class.java) {
-            ProgressBarStepIndicatorView(activity, attrs(R.attr.pbsi_stepsCount to "1"))
-        }
+        assertThrows(IndexOutOfBoundsException::class.java) { create(R.attr.pbsi_stepsCount to "1") }
     }
 
     @Test
     fun animatingOffTheWindowThrows() {
-        val detached = ProgressBarStepIndicatorView(activity, attrs())
+        val detached = create()
         assertThrows(IllegalArgumentException::class.java) { detached.animateNext() }
         val view = attached()
         // Replacing the content view detaches the earlier view, so animating it throws like the
